Calling observeState on a new AdDelegate throws instead of returning a result, because the source of ad states has no value at that point. Callers should always get a Single that gives the first AdState, or NO_AD once the ad's timeout passes. A state that is already known must also win when the timeout is zero. Otherwise a ready ad can be reported as missing.

stateSource is declared as a lateinit var, and its declaration gives it no value. observeState reads it immediately to build the chain, so on a delegate where nothing has assigned it, the call throws UninitializedPropertyAccessException. The exception comes from the call itself and not through the Single, so a caller's onError handler does not catch it. The comment on the property promises that a state pushed before observeState is still delivered, and that only works if the subject exists from the start.

There is a second gap in the same chain. take with a time limit starts its timer on the computation scheduler before it subscribes to the subject. With a timeout of a few seconds this does not matter, because the replay happens during subscription. With a timeout of 0 the timer can fire first and end the stream, and then toSingle reports NO_AD although the subject holds a state. Creating the subject alone would therefore leave the outcome dependent on thread timing in that case.

I make stateSource a val that is created together with the delegate. The alternative is to keep lateinit and check isInitialized in observeState, returning NO_AD when the check fails. That would answer too early, since a state may still arrive within the timeout, and an observer would have no subject to wait on. For the second gap I look at stateSource.value first and fall back to the timed wait only when it is null. This check goes inside Single.defer, so it runs for each subscription, and a state pushed between the call and the subscription is still found. I read videoAd.timeout outside the defer block, so it is still read when observeState is called.

Take a new delegate with a timeout of 5. At present observeState throws. With the change it returns a Single that gives NO_AD after 5 seconds, or a state pushed at 2 seconds if one comes. Now take a subject that already holds a state, with a timeout of 0. The present chain can give either that state or NO_AD, while the new code always gives the state. If the subject has completed, value is null, so the timed chain runs, finds an empty stream and gives NO_AD, as the present chain does.

A val also rules out any later assignment to stateSource. The property is private, so only this class could contain one, and I still have to check that it does not. Tests should replace the computation scheduler with a TestScheduler. They should pin down that a new delegate does not throw and gives NO_AD only when the timeout has passed. A further case should subscribe with a state already present and a timeout of 0, and expect that state. Pushing a state between the call and the subscription is worth a case too, because it covers the reason for defer.

@@ -31,10 +31,11 @@
 ) {
 
     /**
-     * A BehaviorSubject replays its latest value to new subscribers, so a state pushed before
-     * observeState is called is still delivered.
+     * Created together with the delegate, so observeState can be called at any time, even before
+     * the first state is known. A BehaviorSubject replays its latest value to new subscribers, so
+     * a state pushed before observeState is called is still delivered.
      */
-    private lateinit var stateSource: BehaviorSubject<AdState>
+    private val stateSource: BehaviorSubject<AdState> = BehaviorSubject.create()
     private lateinit var adSection: AdSection
     private var adShown = false
     private var adFinished = false
@@ -97,9 +98,22 @@
     }
 
     fun observeState(): Single<AdState> {
-        // take ends the stream after the timeout, firstElement keeps only the first state, and
-        // toSingle turns an empty result into NO_AD. For example, with a timeout of 5, a state
-        // pushed at 2 seconds is returned, and nothing by 5 seconds yields NO_AD.
-        return stateSource.take(videoAd.timeout, TimeUnit.SECONDS).firstElement().toSingle(AdState.NO_AD)
+        val timeout = videoAd.timeout
+        return Single.defer {
+            // The timer behind take starts before the subject replays its value. With a timeout
+            // of 0 it could end the stream first, so a state that is already known skips take.
+            val currentState = stateSource.value
+            if (currentState != null) {
+                Single.just(currentState)
+            } else {
+                // take ends the stream after the timeout, firstElement keeps only the first state,
+                // and toSingle turns an empty result into NO_AD. For example, with a timeout of 5,
+                // a state pushed at 2 seconds is returned, and nothing by 5 seconds yields NO_AD.
+                stateSource
+                    .take(timeout, TimeUnit.SECONDS)
+                    .firstElement()
+                    .toSingle(AdState.NO_AD)
+            }
+        }
     }
 }
